Uploading a large file costs more than it should. The body goes out in 2 KB pieces, each copied through a temporary array, and every new percent queues its own main-thread callback, even when earlier ones have not run yet. Videos go through this path, so sending should need fewer reads and copies, and should never leave more than one progress callback waiting per send. Listeners may then see fewer, coarser percentages, also for small files, but values must still rise, and the last one must arrive before onFinish. The bytes sent and the constructor stay as they are.

The cost sits in the loop of writeTo. Each pass asks the FileInputStream for at most BUFFER_SIZE bytes, which is 2048, into a byte array, and then calls sink.write to copy the same bytes into the sink's own buffer. So every 2 KB of file costs one read call and two copies, where the second copy only moves data from one heap array to another. The work grows linearly with file size, and callers do send videos through this class, so this is the path worth improving.

The second cost is on the main thread. Whenever the whole percent changes, the loop allocates a Runnable and posts it. The check against lastPercent caps this at one post per percent, but it does not look at whether the previous post has run. Writing into a sink can go much faster than the main thread gets round to its queue, so a burst of stale progress messages can pile up, each one making the listener redraw a number that the next message replaces at once.

For the reading side I let Okio read the file directly into the sink's buffer. Okio.source(file) gives a Source, and source.read(sink.buffer(), READ_SIZE) places the bytes where sink.write would have copied them. The temporary array disappears and so does one copy per chunk. Okio is already a dependency of this class through BufferedSink, so this needs two more imports and no new library.

Reading into the buffer behind the sink's back has one consequence: nothing moves the data onwards by itself. I therefore call sink.emitCompleteSegments() after each read, so full segments go down to the connection as the loop runs and the whole file does not collect in memory. A partial last segment stays in the buffer until whoever owns the sink flushes or closes it. I do not flush in the loop, because that would push out small partial pieces and work against the purpose.

Simply raising BUFFER_SIZE would be the smallest alternative. It cuts the number of reads but keeps the double copy and a larger array allocated per send. Handing the whole source to sink.writeAll would be shorter still, but then the loop loses the point where it counts bytes, and I would have to wrap the source to get progress back. Keeping the explicit loop leaves the percent arithmetic exactly where it is.

READ_SIZE is 8192, and it is an upper limit, not a promise. Okio fills one segment at a time and may return less than asked for, so the loop has to add the returned count and must not assume a full chunk. It does so with uploaded += read, as today. The count becomes a long because that is what Source.read returns; the end of the file is still signalled by -1.

For the callbacks I want at most one progress message waiting per writeTo call. A small ProgressNotifier holds the newest undelivered percent in an AtomicInteger, with -1 meaning that none is waiting. The writing thread swaps its percent in and posts only if it got -1 back. The main thread swaps -1 in and reports what it took out. Since both sides use getAndSet, a percent is either picked up by the message already queued or causes a new one; it cannot fall in between. Percentages computed here are never negative, so -1 is safe as the marker.

Calling removeCallbacks before each new post would also limit the queue, but it moves the message to the back every time, so a busy main thread could keep postponing progress while the upload runs. With the swap, the queued message keeps its place and just carries a fresher number. It also means one Runnable object serves the whole send in place of one allocation per percent.

Order matters to a listener. A waiting progress message is always queued before the post that follows the loop, and it reads the value when it runs, so the last percent reaches the listener ahead of onFinish. The lastPercent check stays, so the same number is not handed over twice in a row and the values keep rising within one send. The notifier is a local like the counters: if OkHttp calls writeTo again for a retry, the new send starts with its own empty state and cannot overwrite a value still waiting from the earlier one.

Take a file of 10240 bytes. Today, with full reads, it is sent in five chunks and posts 20, 40, 60, 80 and 100. With reads of 8192 there are two chunks, giving 80 and then 100, and if the main thread has not run in between it reports only 100. That coarser progress on small files is visible to a listener, but it is harmless for a progress display. Now take 10485760 bytes: 5120 full reads today against 1280 at the new size. Today that always means 101 posts, for 0 to 100; afterwards 101 is the ceiling, and a busy main thread gets fewer.

An empty file behaves as it does today: the first read returns -1, the loop body never runs and no percent is reported. A missing file still fails inside the try when it is opened, with an IOException subtype, so it takes the same route as before. The finally block still closes whatever was opened, only now through the Source. The constructor and the UploadCallbacks interface keep their shape, so the callers that pass a recording or a video file with their own listener compile unchanged.

A test should write a file of known random content into an Okio Buffer and compare the bytes, with sizes just below, at and above 8192 as well as zero. A second test should hold the main looper still during writeTo, release it, and expect a single progress call with 100 followed by onFinish. A third should let the looper run between chunks and check that the percentages strictly rise and end at 100. The comments that speak of 2 KB chunks and of posting each percent also have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * OkHttp calls writeTo to stream the file into the request. The loop copies 2 KB chunks, counts
- * the bytes sent and posts a callback to the main-thread Handler only when the whole percent
- * changes. The counters are locals, so each writeTo call starts from zero.
+ * OkHttp calls writeTo to stream the file into the request. The loop reads up to 8 KB at a time
+ * straight into the sink's buffer, counts the bytes sent and hands each new whole percent to a
+ * ProgressNotifier, which keeps at most one progress callback waiting on the main-thread Handler.
+ * The counters and the notifier are locals, so each writeTo call starts from zero.
  */
 package com.teldetra.millionteachers.util;
 
@@ -9,20 +10,25 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * A file upload body that reports how far the upload is: onProgressUpdate(percent) as chunks are written,
  * onFinish when the whole file went out, onError when reading or sending failed. Callbacks run on the main
- * thread.
+ * thread. Percentages that the main thread is too busy to take are skipped, but never the latest one.
  */
 public class ProgressRequestBody extends RequestBody {
-    private static final int BUFFER_SIZE = 2048;
+    /**
+     * Upper limit for one read. Okio fills one segment at a time, so a read may return less.
+     */
+    private static final long READ_SIZE = 8192;
 
     private final File file;
     private final String contentType;
@@ -54,33 +60,31 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         final long total = file.length();
-        byte[] buffer = new byte[BUFFER_SIZE];
+        final ProgressNotifier notifier = new ProgressNotifier();
         long uploaded = 0;
         int lastPercent = -1;
-        FileInputStream in = null;
+        Source source = null;
         try {
-            in = new FileInputStream(file);
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                sink.write(buffer, 0, read);
+            source = Okio.source(file);
+            long read;
+            while ((read = source.read(sink.buffer(), READ_SIZE)) != -1) {
+                // The bytes are in the sink's buffer already; this sends the full segments on, so
+                // the file does not pile up in memory.
+                sink.emitCompleteSegments();
                 uploaded += read;
                 // Integer percent: 3072 of 10240 bytes gives 30. A zero total is reported as 100
                 // instead of dividing by zero.
                 final int percent = total > 0 ? (int) (100 * uploaded / total) : 100;
-                // Posting only on a change limits callbacks to one per whole percent, whatever the
-                // file size.
+                // Passing on only a change limits callbacks to at most one per whole percent,
+                // whatever the file size.
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgressUpdate(percent);
-                        }
-                    });
+                    notifier.update(percent);
                 }
             }
             // Posted once the last chunk is in the sink, which does not mean the server has
-            // answered.
+            // answered. Progress still waiting was queued earlier, so the last percent arrives
+            // before onFinish.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -97,8 +101,8 @@
             // Rethrown so that OkHttp fails the call too, alongside the onError callback.
             throw e;
         } finally {
-            if (in != null) {
-                in.close();
+            if (source != null) {
+                source.close();
             }
         }
     }
@@ -110,4 +114,27 @@
 
         void onFinish();
     }
+
+    /**
+     * Reports the progress of one writeTo call on the main thread, with at most one message in the
+     * queue. A percent that comes while another is still waiting replaces it.
+     */
+    private class ProgressNotifier implements Runnable {
+        private static final int NONE = -1;
+
+        private final AtomicInteger waiting = new AtomicInteger(NONE);
+
+        void update(int percent) {
+            // If a percent was still waiting, its queued run picks up the new value instead.
+            if (waiting.getAndSet(percent) == NONE) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Emptied before the callback, so an update made during it is posted again.
+            listener.onProgressUpdate(waiting.getAndSet(NONE));
+        }
+    }
 }
